The inline time string in the launcher record can only be reached through the CharPtr returned by getTimeString. That pointer does not carry the 9-byte span, so nothing stops a caller from reading past the end or writing a string long enough to overrun the savedForm pointer stored right after it. Callers also have no direct way to get the text as a Java string or to store one. The class should offer bounded reading and writing of the time string, both as whole text and per character, that always stays within the record's 9 bytes.

The record is 32 bytes. The time string sits inline at offset 19 and, per timeStringLength, spans 9 bytes, which puts its last byte at 27. The savedForm pointer starts at 28. Every other field has a typed getter and setter that goes through OSBase at pointer plus the field's offset. The time string is the exception. Its only accessor is getTimeString, which returns new CharPtr(this, timeString). The result is a view that starts at byte 19 and knows nothing about where the field ends.

That is the weakness I want to fix. Code that copies a time string into the record through the CharPtr has to know by itself that only 8 characters plus a terminating zero fit. Code that reads it has to trust that a zero byte appears somewhere in the 9 bytes. If a caller writes a 10-character string, the terminator and the last characters probably land in byte 28 onward and corrupt the savedForm pointer. getSavedForm would then wrap garbage in a FormType. If the buffer is unterminated, for example because the record came from newArray with uncleared memory, a read through the CharPtr probably keeps going into savedForm and beyond. The CharPtr API itself would still have to be checked, but nothing in this class hands it a length.

What I want is for the record itself to own the bound. The constant timeStringLength already exists and is public, so the limit is known here, not in the CharPtr. I plan to add a companion constant for the longest text that still leaves room for the terminator, defined as timeStringLength - 1, which is 8. Keeping it derived means the two can never drift apart. It also gives callers a name to check against before they format a time.

For reading, a method returns the text as a java.lang.String. It loops at most timeStringLength times over OSBase.getUChar(pointer + timeString + i) and stops at the first zero byte. Each byte is appended as a char. If none of the 9 bytes is zero, it returns all 9 characters and does not look past byte 27. I use getUChar and not getChar because the setters in this class use the unsigned variants for raw bytes such as reserved and timeFormat. A byte above 0x7F should come back as a positive character, not a negative int cast to char. I build the text with StringBuffer, which matches the older runtimes this code targets.

For writing, a setTimeString(String) method clamps the length to the 8-character maximum. It writes each character with OSBase.setUChar and then clears every remaining byte of the 9-byte span with zero. Clearing the tail matters for two reasons. It guarantees a terminator even when the text fills all 8 slots, and it stops stale characters from a longer earlier value from surviving after the new terminator. A character above 0xFF cannot be held in one byte. Masking it would silently turn it into some unrelated character, so I store '?' in its place. The method returns the number of characters actually stored. A caller can then detect truncation by comparing that count with the input length, without a second read.

Two concrete cases show the difference. With "12:30 pm" (8 characters), setTimeString writes bytes 19 through 26 and puts a zero in 27, and it returns 8. getTimeStringText then gives back "12:30 pm". With "12:30:45 pm" (11 characters), the new method writes "12:30:45" into bytes 19 to 26 and zero into 27, returns 8, and never touches 28. The same string pushed through the CharPtr today has no such stop. If the CharPtr copies the whole string plus its terminator, it needs 12 bytes from 19, which runs through 30 and overwrites three bytes of savedForm.

For reading, take a record whose bytes 19 to 27 hold "9:05 am" followed by two zero bytes. getTimeStringText returns "9:05 am". If those 9 bytes instead hold nine non-zero characters, for example left over from uninitialised memory, the new reader returns exactly those nine and stops. An unbounded C-style read would continue into the pointer bytes.

A clearTimeString convenience is cheap and expresses intent better than setTimeString(""). I have it delegate to setTimeString with an empty string so there is only one write loop. Per-character access is the other piece. It covers callers that build the string incrementally, or that only patch, say, an am/pm marker. getTimeStringChar(index) and setTimeStringChar(index, value) both validate the index against 0 to timeStringLength - 1 and throw IndexOutOfBoundsException outside it. These deliberately allow index 8, the terminator slot, because a caller working byte by byte is responsible for the terminator. That is the difference from setTimeString, which manages it. The bounds check lives in one private static helper at the end of the class, so both methods report the same message.

I considered two alternatives. One is to change getTimeString to return something bounded. But callers already take a CharPtr from it and probably pass it to native string routines, so its type and behaviour must stay exactly as they are. The other is to add length checks inside CharPtr. That class serves many records and has no notion of this field's span, so the bound belongs where timeStringLength is defined. I do update the javadoc on getTimeString to say that writes through the returned CharPtr are unbounded and to point at the bounded methods, because that comment would otherwise suggest the 9-byte span is enforced. The class header comment also needs a sentence, since it currently says the time string is only returned as a CharPtr.

On edge cases: a string with an embedded '\u0000' is stored as given, and the reader stops at that byte. That matches how the native side would see it. A null argument to setTimeString fails with a NullPointerException from text.length(), like the other setters that dereference their argument's pointer field. setTimeStringChar stores whatever int it is given through setUChar, the same as setReserved and setTimeFormat do today. On an element from getElementAt, pointer already includes the index * sizeof offset, so pointer + timeString + i addresses the right record in an array.

Nothing existing changes behaviour. The offsets, sizeof, the constructors and every current getter and setter stay as they are. NULL, newArray and getElementAt are untouched. The only public additions are the new constant and the new methods, so the stored layout that native code reads is exactly the same.

A test should pin down several things on a freshly allocated LauncherType. An 8-character string round-trips and byte 27 reads zero. An 11-character string returns 8 from setTimeString, and a savedForm value set beforehand is still intact afterwards. Setting "12:30 pm" and then "1 am" leaves getTimeStringText returning "1 am" and bytes 23 to 27 zeroed. A character such as '\u20AC' comes back as '?'. Nine non-zero bytes written through setTimeStringChar at indices 0 to 8 read back as a 9-character string. Finally, getTimeStringChar(-1) and getTimeStringChar(9) both throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and row counts, a top item and selection, an app info handle, a time format byte with an inline
  * time string, and a saved form pointer. Each accessor goes through OSBase at pointer plus its
  * offset constant. Gets of pointer fields wrap the stored value in a new FormType or MemHand
- * object, while the time string is returned as a CharPtr based on this record.
+ * object, while the time string is returned as a CharPtr based on this record. The time string
+ * can also be read and written as a Java string or per character; those accessors never touch
+ * bytes outside its 9-byte span.
  */
 package com.ibm.oti.palmos;
 
@@ -25,6 +27,10 @@
     public static final int timeFormat = 18;
     public static final int timeString = 19;
     public static final int timeStringLength = 9;
+    /**
+     * Longest text that fits in the time string while leaving room for its terminating zero.
+     */
+    public static final int timeStringMaxChars = timeStringLength - 1;
     public static final int savedForm = 28;
     public static final LauncherType NULL = new LauncherType(0);
 
@@ -145,11 +151,77 @@
     
     /**
      * Built from this record and offset 19 rather than from a stored pointer; timeStringLength
-     * gives its 9-byte span.
+     * gives its 9-byte span. The returned CharPtr does not know that span, so reads and writes
+     * through it are not bounded; getTimeStringText and setTimeString stay inside the record.
      */
     public CharPtr getTimeString() {
         return new CharPtr(this, timeString);
     }
+
+    /**
+     * Reads the time string as a Java string. Reading stops at the first zero byte or after
+     * timeStringLength bytes, whichever comes first, so an unterminated buffer never reads into
+     * savedForm.
+     */
+    public String getTimeStringText() {
+        StringBuffer text = new StringBuffer(timeStringLength);
+        for (int i = 0; i < timeStringLength; i++) {
+            int c = OSBase.getUChar(pointer + timeString + i);
+            if (c == 0) {
+                break;
+            }
+            text.append((char) c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores text in the time string. At most timeStringMaxChars characters are kept so that a
+     * terminating zero always fits, and every remaining byte of the span is cleared. Characters
+     * above 0xFF cannot be held in one byte and are stored as '?'. Returns the number of
+     * characters stored.
+     */
+    public int setTimeString(String text) {
+        int count = text.length();
+        if (count > timeStringMaxChars) {
+            count = timeStringMaxChars;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                c = '?';
+            }
+            OSBase.setUChar(pointer + timeString + i, c);
+        }
+        for (int i = count; i < timeStringLength; i++) {
+            OSBase.setUChar(pointer + timeString + i, 0);
+        }
+        return count;
+    }
+
+    /**
+     * Sets every byte of the time string to zero.
+     */
+    public void clearTimeString() {
+        setTimeString("");
+    }
+
+    /**
+     * Reads one byte of the time string; index runs from 0 to timeStringLength - 1.
+     */
+    public int getTimeStringChar(int index) {
+        checkTimeStringIndex(index);
+        return OSBase.getUChar(pointer + timeString + index);
+    }
+
+    /**
+     * Writes one byte of the time string; index runs from 0 to timeStringLength - 1. The caller
+     * is responsible for keeping a terminating zero in the span.
+     */
+    public void setTimeStringChar(int index, int newChar) {
+        checkTimeStringIndex(index);
+        OSBase.setUChar(pointer + timeString + index, newChar);
+    }
     
     public void setSavedForm(FormType newForm) {
         OSBase.setPointer(pointer + LauncherType.savedForm, newForm.pointer);    
@@ -159,4 +231,11 @@
         return new FormType(OSBase.getPointer(pointer + savedForm));    
     }
 
+    private static void checkTimeStringIndex(int index) {
+        if (index < 0 || index >= timeStringLength) {
+            throw new IndexOutOfBoundsException("time string index " + index
+                    + " outside 0.." + (timeStringLength - 1));
+        }
+    }
+
 }
